The tag cloud uses fixed spacing: 40 and 10 pixels of padding inside each tag, and 30 pixels between tags and between rows. These are raw pixels, so the tags look cramped on high-density screens and bloated on low-density ones. Screens that embed the view also have no way to match their own spacing. Callers should be able to set the tag padding and the horizontal and vertical gaps in a unit of their choice, such as dp, and the view should re-lay itself out afterwards. Screens that set nothing must look exactly as they do today.

Four private constants drive all spacing today. PAGGING_H and PAGGING_V are written onto every child through setPadding inside onMeasure. MARGIN_H is the gap that both onMeasure and onLayout add after each tag when deciding whether it still fits on the row. MARGIN_V is added to each row's height in the measured height and in the top edge of every child. Their comment says plainly that they are raw pixels, not dp. Nothing can change them, so the same 30 pixels come out as 10dp on a 3x screen and 20dp on a 1.5x screen.

I want to keep those constants as the defaults and add four instance fields, paddingH, paddingV, marginH and marginV, initialised from them. Every place that now reads a constant reads the field instead. With the defaults in place, a caller that only calls addTag and setOnClickListener, as the search screen probably does, gets exactly the same pixels as before.

To set the values I add two public methods: one for the padding inside each tag and one for the horizontal and vertical spacing. Each takes a unit first, in the same way TextView.setTextSize(unit, size) does, and then two floats. The file already imports TypedValue, and TypedValue.applyDimension with getResources().getDisplayMetrics() does the conversion, so no new import is needed. I considered setters that take plain pixels. They would leave the density problem with every caller. The DensityUtils helper only appears here resolving a dimen resource id, so I do not rely on any other part of it. A small private toPixels rounds the converted value and clamps it at 0, because negative padding is meaningless and a negative gap would make tags overlap.

After storing the values, each setter calls requestLayout(). That is enough because onMeasure reapplies the padding to every child on each pass and both passes read the fields fresh. No child needs to be touched directly, and tags added later pick up the same values, because the padding is never set in addTag.

Both passes do the same row arithmetic and have to agree, so both must switch to the fields. If onMeasure used marginH while onLayout still used MARGIN_H, the measured height could count fewer rows than the layout actually draws. The first-tag shift in onLayout subtracts the margin as well. I switch it to marginH, so the first tag still starts at 0 for any gap that fits within the view's width together with the tag: x becomes width + marginH, left becomes marginH, and the shift brings it back to 0. The example comment above that arithmetic quotes numbers that only hold for a gap of 30, so I qualify it as the default case. The height comment in onMeasure names MARGIN_V, so I point it at marginV.

As an example, take a width of 250 and two tags 100 pixels wide. Today, in onMeasure, mWidth reaches 130 and then 260, which is more than 250. That gives two rows and a height of 2 * (h + 30), where h is the tag height. onLayout puts both tags at 0..100, on separate rows. After someone sets the spacing to 20 pixels horizontally and 24 vertically, mWidth reaches 120 and then 240, which is not more than 250. There is one row and the height is h + 24. onLayout draws tag 0 at 0..100 and tag 1 at 140..240 on the same row. As a second example, on a 3x display a spacing of 8dp becomes 24 pixels, where today it would be a fixed 30.

Edge cases: a zero gap is allowed and packs tags tightly. A negative value is clamped to 0. The i == 0 shift still works at marginH 0, because it then subtracts nothing. Fractional dp values are rounded to the nearest pixel. None of this touches the click forwarding, addTag, the TextView cast in onLayout or the width that onMeasure reports, so those behave as before.

A test should pin down three things. First, with no setter called, the child bounds for the 250 example match today's. Second, after the spacing is set in pixels to 20 and 24, the second tag lands on row one at 140..240 and the measured height becomes one row. Third, after a dp value is set, the child padding equals the converted pixel count on the next measure pass.

@@ -56,13 +56,19 @@
     }
 
     /**
-     * These are raw pixels, not dp. Padding is reapplied to every child in onMeasure, and the
-     * margins set the horizontal gap and the row spacing.
+     * Default spacing in raw pixels, not dp. Padding is reapplied to every child in onMeasure, and
+     * the margins set the horizontal gap and the row spacing. setTagPadding and setTagSpacing
+     * replace these defaults in any unit.
      */
     private static final int PAGGING_H = 40;
     private static final int PAGGING_V = 10;
     private static final int MARGIN_H = 30;
     private static final int MARGIN_V = 30;
+
+    private int paddingH = PAGGING_H;
+    private int paddingV = PAGGING_V;
+    private int marginH = MARGIN_H;
+    private int marginV = MARGIN_V;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -83,22 +89,23 @@
             child =(TextView) getChildAt(i);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
-            // x tracks the running right edge plus one trailing margin. Example with measuredWidth
-            // 250 and tags 100 wide: tag 0 gives x=130 and is drawn at 0..100 after the first-item
-            // shift. Tag 1 gives x=260>250, so it starts row 2 with x=100 and is drawn at 0..100.
-            x += width + MARGIN_H;
+            // x tracks the running right edge plus one trailing margin. Example with the default
+            // marginH of 30, measuredWidth 250 and tags 100 wide: tag 0 gives x=130 and is drawn at
+            // 0..100 after the first-item shift. Tag 1 gives x=260>250, so it starts row 2 with
+            // x=100 and is drawn at 0..100.
+            x += width + marginH;
             if (x > measuredWidth) {
                 row++;
                 x = 0 + width;
             }
             // Here top holds the lower edge and bottom the upper edge, and they are passed to
             // layout in that order. Row spacing uses the current child's height.
-            int top = row * (height + MARGIN_V);
+            int top = row * (height + marginV);
             int left = x - width;
             int bottom = top - height;
             int right = x;
             if (i == 0) {
-                child.layout(left - MARGIN_H, bottom, right - MARGIN_H, top);
+                child.layout(left - marginH, bottom, right - marginH, top);
             } else {
                 child.layout(left, bottom, right, top);
             }
@@ -118,19 +125,19 @@
         int children = getChildCount();
         for (int i = 0; i < children; i++) {
             View child = getChildAt(i);
-            child.setPadding(PAGGING_H, PAGGING_V, PAGGING_H, PAGGING_V);
+            child.setPadding(paddingH, paddingV, paddingH, paddingV);
             // Each tag is measured unconstrained at its natural single-line size.
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
-            mWidth += cWidth + MARGIN_H;
+            mWidth += cWidth + marginH;
             if (mWidth > width) {
                 mWidth = cWidth;
                 row++;
             }
-            // Height is the row count times the last child's height plus MARGIN_V; with no
+            // Height is the row count times the last child's height plus marginV; with no
             // children it stays 0.
-            mHeight = row * (cHeight + MARGIN_V);
+            mHeight = row * (cHeight + marginV);
         }
 
         setMeasuredDimension(width, mHeight);
@@ -142,4 +149,29 @@
         // tags reach the listener.
         this.clickListener = l;
     }
+
+    /**
+     * Sets the inner padding of every tag in the given unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP. Negative results are treated as 0.
+     */
+    public void setTagPadding(int unit, float horizontal, float vertical) {
+        paddingH = toPixels(unit, horizontal);
+        paddingV = toPixels(unit, vertical);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between tags in a row and the spacing between rows in the given unit, for
+     * example TypedValue.COMPLEX_UNIT_DIP. Negative results are treated as 0.
+     */
+    public void setTagSpacing(int unit, float horizontal, float vertical) {
+        marginH = toPixels(unit, horizontal);
+        marginV = toPixels(unit, vertical);
+        requestLayout();
+    }
+
+    private int toPixels(int unit, float value) {
+        float px = TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        return Math.max(0, Math.round(px));
+    }
 }
